On the match widget, a team's score that arrives without overs, such as "150/8", is drawn twice: once as the score and again where the overs belong. The same happens in the super-over row, and stray spaces around a plain score can blank out the score or the overs. Live and finished matches should show overs only when the score really carries them, hide the main over label otherwise, leave the super-over overs blank, and ignore surrounding spaces. Both teams and both match states should follow one set of rules, with well-formed scores drawn exactly as today.

The score of each team reaches the two renderers as one string, and both of them take it apart inline. They check for "&", split on it when it is present, split each part on a space, and then send the first token to the score view and the last token to the over view. That works as long as there are at least two tokens. When there is only one, the first and the last token are the same element, so the same text lands in both views. That is the defect I want to remove.

Take "150/8" for team A in a live match. The string is not empty, so tvw_teamA_over is made visible. There is no "&", so the else branch splits on a space and gets a list holding just "150/8". firstOrNull gives "150/8" for tvw_teamA_score and lastOrNull gives "150/8" again for tvw_teamA_over. The widget then claims that the overs are "150/8". Under the new lines the parsed score has runs "150/8" and empty overs, the over label is invisible, and its text is set to an empty string.

The super-over part has the same flaw. With "180/5 (20) & 12/1", the main part gives 180/5 and (20), which is right, but the part after "&" is a single token, so both tvwTeamASuperScore1 and tvwTeamASuperOver1 receive "12/1". With the new parsing the super-over score is "12/1" and its overs are the empty string. The main part of that string is still 180/5 with (20), and in a finished match it is still dimmed with its overs hidden, as happens now for any score containing "&".

There is a smaller inconsistency next to it. The parts of a string with "&" are trimmed before splitting, but a plain score is not. So " 150/8 20.0" splits into an empty first token, and the score view goes blank although the score is there. A trailing space does the same to the overs, because the last token is then empty. I trim every part, so both forms go through identical steps and " 150/8 20.0" gives 150/8 and 20.0.

The smallest repair would be to compare the token count in each place where the last token is used. There are twelve such places: main part with "&", super-over part, and plain score make three per team and renderer. Patching each of them leaves four near-copies of the same parsing, and the missing trim shows how such copies drift. I would rather have one parser and one writer that both renderers use.

So I split reading from drawing. parseScore turns the nullable string into a TeamScore with a main part and an optional super-over part, and it returns null for a null or empty string, which is the same test that guards the drawing today. parseScorePart holds the token rule: runs are the first token, overs are the last token only when there is more than one. Putting that rule in one small function means that main score and super over cannot disagree about it.

For drawing, the only thing that differs between the two teams is the set of view ids. I collect these five ids per team in a private enum, ScoreSlot, and bindScore writes a parsed score into a slot. The alternative is to pass five integers to the function, which is easy to get in the wrong order without the compiler noticing. The enum fixes the pairing once, and the calls read as team A or team B.

The visibility of the main over label must change together with the parsing. At present it depends on whether the score string is non-empty, so correcting the text alone would leave a visible but empty label. I make it depend on whether the parsed score has overs. The two renderers hide the label differently today, invisible for the live one and gone for the result one, and I keep that difference because each presumably suits its layout and nothing here asks for another spacing.

Order matters in the live renderer. The block for status "121" comes after the visibility decision and before the score text is written. It dims the scores, hides the overs and makes both super-over rows invisible, and the later score code makes a row visible again when the string has a "&". I leave that block where it is and let bindScore run in the same position as the old code. A "121" match with a super over therefore still ends with its row visible, and its main overs stay gone because bindScore never touches that label's visibility.

The result renderer also dims the main score and hides its overs when a super over was played. I keep this in the result renderer and not in bindScore, because the live one does not do it for every "&" string. The condition becomes that the parsed score has a super-over part, which is true exactly when the string contains "&", even if nothing follows it. That last case is a little odd, since it shows an empty row, but it behaves that way now and I do not want to change its meaning here.

Several "&" signs need the same care. Today the part before the first one is the main score and the last part goes to the super-over row, with any middle parts ignored. parseScore keeps that by taking the first element and then the last of the remaining ones. Whether earlier super overs deserve a place on the widget is a separate question about the layout, and I leave it alone.

For the super-over overs I only write an empty text and do not hide the view. Hiding it would mean showing it again on the next redraw that does have overs, because view state on the home screen can survive from one update to the next when the layout is the same. An empty string has no such follow-up. For the main over label this is no concern, since each renderer sets its visibility on every pass, one way or the other.

An absent score stays as it is. parseScore gives null, the visibility check falls to its else branch and hides the label, and bindScore returns without writing anything. This is important for the yet-to-bat text, which the renderers put into the score view beforehand: it must survive when there is no value and be overwritten when there is one. Well-formed scores keep their results too, so "180/5 (20) & 12/1 (1)" still gives 180/5, (20), 12/1 and (1).

A test should pin down what reaches the views for both teams in both renderers. The useful inputs are "150/8", "150/8 20.0", " 150/8 20.0 ", "180/5 (20) & 12/1", "180/5 (20) & 12/1 (1)", an empty string and null. For each I would check the score text, the over text and the over label's visibility, invisible or gone according to the renderer. A live "121" case with a super over is worth adding, because it is the one that breaks if someone later moves the score writing above the dimming.

@@ -193,6 +193,34 @@
         var countDown: CountDownTimer? = null
     }
 
+    /**
+     * One part of a score string. overs is empty when the part holds nothing but the runs.
+     */
+    private data class ScorePart(val runs: String, val overs: String)
+
+    /**
+     * A whole score string: the main score and, when the string has a "&", the super over.
+     */
+    private data class TeamScore(val main: ScorePart, val superOver: ScorePart?) {
+        val hasOvers: Boolean get() = main.overs.isNotEmpty()
+    }
+
+    /**
+     * The views that show one team's score.
+     */
+    private enum class ScoreSlot(
+        val score: Int, val overs: Int, val superRow: Int, val superScore: Int, val superOvers: Int
+    ) {
+        TEAM_A(
+            R.id.tvw_teamA_score, R.id.tvw_teamA_over, R.id.wllCTeamASuperScore1,
+            R.id.tvwTeamASuperScore1, R.id.tvwTeamASuperOver1
+        ),
+        TEAM_B(
+            R.id.tvw_teamB_score, R.id.tvw_teamB_over, R.id.wllCTeamBSuperScore1,
+            R.id.tvwTeamBSuperScore1, R.id.tvwTeamBSuperOver1
+        )
+    }
+
 
     @Inject
     lateinit var sessionStoreManager: SessionStoreManager
@@ -591,7 +619,8 @@
     /**
      * Fills views for a LIVE match and pushes them with a full updateAppWidget. It shows the
      * status icon instead of the status text, then writes the tour name, the start time, a status
-     * line and both scores. teamA is the first participant and teamB the last, so a list with one
+     * line and both scores, with an over label only where a score carries overs. teamA is the
+     * first participant and teamB the last, so a list with one
      * participant shows the same team on both sides. Logos arrive later through updateTeamImage.
      */
     fun renderLiveMatchWidget(
@@ -621,6 +650,8 @@
 
         val teamA = match.participants?.firstOrNull()
         val teamB = match.participants?.lastOrNull()
+        val scoreA = parseScore(teamA?.value)
+        val scoreB = parseScore(teamB?.value)
         // A status text from remote config whose statusKey equals eventStatusId takes priority
         // over the match's own shortEventStatus.
         val matchStatus = configManager.matchStatusList?.firstOrNull {
@@ -649,14 +680,14 @@
         }
 
         when {
-            // The over labels follow whether a score string exists, so they can re-show an over
+            // The over labels follow whether the score carries overs, so they can re-show an over
             // view hidden just above.
-            !teamA?.value.isNullOrEmpty() -> views.visible(R.id.tvw_teamA_over)
+            scoreA?.hasOvers == true -> views.visible(R.id.tvw_teamA_over)
             else -> views.invisible(R.id.tvw_teamA_over)
         }
 
         when {
-            !teamB?.value.isNullOrEmpty() -> views.visible(R.id.tvw_teamB_over)
+            scoreB?.hasOvers == true -> views.visible(R.id.tvw_teamB_over)
             else -> views.invisible(R.id.tvw_teamB_over)
         }
 
@@ -670,59 +701,9 @@
             views.invisible(R.id.wllCTeamBSuperScore1)
         }
 
-        when {
-            // The score string is split on "&" into a main part and a super-over part, and each
-            // part is split on spaces into score and overs. For example, "180/5 (20) & 12/1 (1)"
-            // shows 180/5 with (20), and 12/1 with (1) in the super-over row. Without "&", "150/8
-            // 20.0" gives 150/8 and 20.0. A single token such as "150/8" fills both the score and
-            // the over view. With several "&", only the last segment reaches the super-over row.
-            !teamA?.value.isNullOrEmpty() -> {
-                val score = teamA.value
-                if (score.contains("&")) {
-                    val innings = score.split("&")
-                    val scoreAndOvers = (innings.getOrNull(0) ?: "").trim().split(" ")
-                    views.setTextViewText(R.id.tvw_teamA_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamA_over, scoreAndOvers.lastOrNull())
-
-                    val teamAsuperscore1 = innings.drop(1).lastOrNull()
-                    if (teamAsuperscore1 != null){
-                        views.visible(R.id.wllCTeamASuperScore1)
-                        val superOver = teamAsuperscore1.trim().split(" ")
-                        views.setTextViewText(R.id.tvwTeamASuperScore1, superOver.firstOrNull())
-                        views.setTextViewText(R.id.tvwTeamASuperOver1, superOver.lastOrNull())
-                    }
-                } else {
-                    val scoreAndOvers = score.split(" ")
-                    views.setTextViewText(R.id.tvw_teamA_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamA_over, scoreAndOvers.lastOrNull())
-                }
-            }
-        }
-
-        when {
-            // Same parsing as for team A above, written into the team B views.
-            !teamB?.value.isNullOrEmpty() -> {
-                val score = teamB.value
-                if (score.contains("&")) {
-                    val innings = score.split("&")
-                    val scoreAndOvers = (innings.getOrNull(0) ?: "").trim().split(" ")
-                    views.setTextViewText(R.id.tvw_teamB_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamB_over, scoreAndOvers.lastOrNull())
-
-                    val teamBsuperscore1 = innings.drop(1).lastOrNull()
-                    if (teamBsuperscore1 != null){
-                        views.visible(R.id.wllCTeamBSuperScore1)
-                        val superOver = teamBsuperscore1.trim().split(" ")
-                        views.setTextViewText(R.id.tvwTeamBSuperScore1, superOver.firstOrNull())
-                        views.setTextViewText(R.id.tvwTeamBSuperOver1, superOver.lastOrNull())
-                    }
-                } else {
-                    val scoreAndOvers = score.split(" ")
-                    views.setTextViewText(R.id.tvw_teamB_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamB_over, scoreAndOvers.lastOrNull())
-                }
-            }
-        }
+        // Runs after the status 121 block, so a super-over row hidden there is shown again.
+        bindScore(views, ScoreSlot.TEAM_A, scoreA)
+        bindScore(views, ScoreSlot.TEAM_B, scoreB)
 
         // updateTeamImage only launches the loading, so the logos normally arrive after the full
         // update below, as a partial update built from the same views object.
@@ -737,7 +718,7 @@
      * Fills views for a finished match: it shows the status text instead of the icon and formats
      * the start time in the device time zone with its short name. Without startDateTimeMillis, the
      * date view is set to null text. A score with "&" is shown dimmed with its overs hidden, next
-     * to the super-over row.
+     * to the super-over row, and a score that carries no overs has its over label hidden too.
      */
     fun renderResultMatchWidget(
         context: Context,
@@ -763,6 +744,8 @@
 
         val teamA = match.participants?.firstOrNull()
         val teamB = match.participants?.lastOrNull()
+        val scoreA = parseScore(teamA?.value)
+        val scoreB = parseScore(teamB?.value)
         if (match.eventStatusId != "110" && match.eventStatusId != "119" && match.eventStatusId != "121") {
             views.setTextViewText(R.id.tvw_venue, match.shortEventStatus)
         } else {
@@ -779,70 +762,29 @@
         }
 
         when {
-            // When there is no score, the over view is hidden with gone, which frees its space,
+            // When there are no overs, the over view is hidden with gone, which frees its space,
             // whereas the live renderer uses invisible.
-            !teamA?.value.isNullOrEmpty() -> views.visible(R.id.tvw_teamA_over)
+            scoreA?.hasOvers == true -> views.visible(R.id.tvw_teamA_over)
             else -> views.gone(R.id.tvw_teamA_over)
         }
 
         when {
-            !teamB?.value.isNullOrEmpty() -> views.visible(R.id.tvw_teamB_over)
+            scoreB?.hasOvers == true -> views.visible(R.id.tvw_teamB_over)
             else -> views.gone(R.id.tvw_teamB_over)
         }
 
-        when {
-            !teamA?.value.isNullOrEmpty() -> {
-                val score = teamA.value
-                // Example: "180/5 (20) & 12/1 (1)" shows 180/5 greyed with no overs, and 12/1 with
-                // (1) in the super-over row. A score without "&" keeps its normal colour and
-                // overs.
-                if (score.contains("&")) {
-                    val innings = score.split("&")
-                    val scoreAndOvers = (innings.getOrNull(0) ?: "").trim().split(" ")
-                    views.setTextViewText(R.id.tvw_teamA_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamA_over, scoreAndOvers.lastOrNull())
-                    views.setTextColor(R.id.tvw_teamA_score,ContextCompat.getColor(context,R.color.white_50pc))
-                    views.gone(R.id.tvw_teamA_over)
-
-                    val teamAsuperscore1 = innings.drop(1).lastOrNull()
-                    if (teamAsuperscore1 != null){
-                        views.visible(R.id.wllCTeamASuperScore1)
-                        val superOver = teamAsuperscore1.trim().split(" ")
-                        views.setTextViewText(R.id.tvwTeamASuperScore1, superOver.firstOrNull())
-                        views.setTextViewText(R.id.tvwTeamASuperOver1, superOver.lastOrNull())
-                    }
-                } else {
-                    val scoreAndOvers = score.split(" ")
-                    views.setTextViewText(R.id.tvw_teamA_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamA_over, scoreAndOvers.lastOrNull())
-                }
-            }
-        }
-
-        when {
-            !teamB?.value.isNullOrEmpty() -> {
-                val score = teamB.value
-                if (score.contains("&")) {
-                    val innings = score.split("&")
-                    val scoreAndOvers = (innings.getOrNull(0) ?: "").trim().split(" ")
-                    views.setTextViewText(R.id.tvw_teamB_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamB_over, scoreAndOvers.lastOrNull())
-                    views.setTextColor(R.id.tvw_teamB_score,ContextCompat.getColor(context,R.color.white_50pc))
-                    views.gone(R.id.tvw_teamB_over)
-
-                    val teamBsuperscore1 = innings.drop(1).lastOrNull()
-                    if (teamBsuperscore1 != null){
-                        views.visible(R.id.wllCTeamBSuperScore1)
-                        val superOver = teamBsuperscore1.trim().split(" ")
-                        views.setTextViewText(R.id.tvwTeamBSuperScore1, superOver.firstOrNull())
-                        views.setTextViewText(R.id.tvwTeamBSuperOver1, superOver.lastOrNull())
-                    }
-                } else {
-                    val scoreAndOvers = score.split(" ")
-                    views.setTextViewText(R.id.tvw_teamB_score, scoreAndOvers.firstOrNull())
-                    views.setTextViewText(R.id.tvw_teamB_over, scoreAndOvers.lastOrNull())
-                }
-            }
+        bindScore(views, ScoreSlot.TEAM_A, scoreA)
+        bindScore(views, ScoreSlot.TEAM_B, scoreB)
+
+        // Example: "180/5 (20) & 12/1 (1)" shows 180/5 greyed with no overs, and 12/1 with (1) in
+        // the super-over row. A score without "&" keeps its normal colour and overs.
+        if (scoreA?.superOver != null) {
+            views.setTextColor(R.id.tvw_teamA_score,ContextCompat.getColor(context,R.color.white_50pc))
+            views.gone(R.id.tvw_teamA_over)
+        }
+        if (scoreB?.superOver != null) {
+            views.setTextColor(R.id.tvw_teamB_score,ContextCompat.getColor(context,R.color.white_50pc))
+            views.gone(R.id.tvw_teamB_over)
         }
 
         if (teamA != null && teamB != null) {
@@ -851,6 +793,42 @@
 
         appWidgetManager?.updateAppWidget(appWidgetId, views)
         Log.d(TAG, "appWidgetManager result ui update has been call")
+    }
+
+    /**
+     * Splits a score string on "&" into the main score and the super over. With several "&", only
+     * the last segment counts as the super over. A null or empty string gives null.
+     */
+    private fun parseScore(value: String?): TeamScore? {
+        if (value.isNullOrEmpty()) return null
+        val innings = value.split("&")
+        return TeamScore(
+            main = parseScorePart(innings.first()),
+            superOver = innings.drop(1).lastOrNull()?.let { parseScorePart(it) }
+        )
+    }
+
+    /**
+     * "150/8 20.0" gives 150/8 and 20.0, while "150/8" alone gives 150/8 and empty overs.
+     */
+    private fun parseScorePart(part: String): ScorePart {
+        val tokens = part.trim().split(" ")
+        return ScorePart(tokens.first(), if (tokens.size > 1) tokens.last() else "")
+    }
+
+    /**
+     * Writes score into the views of slot and shows the super-over row when there is one. Without
+     * a score nothing is written. The visibility of the main over label is left to the caller.
+     */
+    private fun bindScore(views: RemoteViews, slot: ScoreSlot, score: TeamScore?) {
+        if (score == null) return
+        views.setTextViewText(slot.score, score.main.runs)
+        views.setTextViewText(slot.overs, score.main.overs)
+
+        val superOver = score.superOver ?: return
+        views.visible(slot.superRow)
+        views.setTextViewText(slot.superScore, superOver.runs)
+        views.setTextViewText(slot.superOvers, superOver.overs)
     }
 
     /**
